The label screen matches the user's existing labels against the full label list by comparing every label with every passed tag. This is a nested scan, and it also evaluates the debug log call on every match. With long label lists this makes building the tag layout needlessly expensive. Preselection should cost one lookup per label, with identical positions, ids and order.

When the label list arrives, `initTags` fills `names` and works out the preselection in the same loop. For every label `i` it walks all of `selectedTags` and compares `allLabels.get(i).getId()` with each tag's id. A match adds `i` to `selectedPositions` and the label id to `selectedIds`. The cost is the product of the two list sizes. Each label also re-checks `selectedTags != null && selectedTags.size() > 0` and calls `allLabels.get(i)` repeatedly. This runs on the main thread inside the network callback, right before the adapter is built. It scales badly as the server's label catalogue and the user's label list grow.

My plan is to walk `selectedTags` once and count how often each id occurs, storing the counts in a `HashMap`. The label loop then does a single `get` per label. Counting, rather than just collecting a set of ids, keeps the existing documented behaviour: a passed id that appears twice adds its id to `selectedIds` twice, while the position set keeps one entry. Sorting both lists and merging would also avoid the nested scan, but it would break the guarantee that both outputs follow `allLabels` order. It would also cost more code than a hash lookup. I type the map key as `Object` and fill it from `tag.getId()` directly. Lookup still uses the label id's `equals` and `hashCode`, so matching stays exactly id-equality, as it is today, whatever type the tag bean declares.

Take labels a, b, c and passed tags [c, a]. The present code makes six comparisons and yields positions {0, 2} and `selectedIds` [a, c]. The new code builds {c=1, a=1}, makes three lookups and yields the same {0, 2} and [a, c]. For passed tags [a, a], both versions give positions {0} and ids [a, a]. A passed id missing from `allLabels` is never looked up, so it is ignored as before. A null `selectedTags` leaves the map empty, so nothing is preselected, as before. The debug log with the "jinlai" suffix stays inside the per-match loop, so it still fires once per match with the same running size.

There are two edge cases around null ids. A passed tag with a null id could never match before, because the comparison called `equals` on the label id. I skip such tags when counting, so a null label id cannot suddenly match them. A label with a null id used to throw inside `equals`, but only when `selectedTags` was non-empty. Now it simply finds no count. That is the only observable difference, and only in a case that used to crash. The explanatory comment above the loop still describes the behaviour correctly, so it stays. The class needs imports for `HashMap` and `Map`.

A test should pin down the order and duplicate semantics. Labels [a, b, c] with tags [c, a] should give positions {0, 2} and ids [a, c]. Tags [a, a] should give ids [a, a] and a single position. An unknown tag id should change nothing. A null tag list should leave both collections empty.

@@ -31,8 +31,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -111,17 +113,29 @@
         // with passed tags [c, a] give positions {0, 2} and selectedIds [a, c]. A passed id not in
         // allLabels is ignored. A passed id that appears twice adds its id to selectedIds twice,
         // while the set keeps one position.
+        // Count how often each passed id occurs, so every label needs one lookup instead of a
+        // scan over all passed tags.
+        Map<Object, Integer> selectedCounts = new HashMap<>();
+        if (selectedTags != null) {
+            for (PersonalLnformationBean.DataBean.TagBean tag : selectedTags) {
+                Object id = tag.getId();
+                if (id == null) {
+                    continue;
+                }
+                Integer count = selectedCounts.get(id);
+                selectedCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
         String[] names = new String[allLabels.size()];
         for (int i = 0; i < allLabels.size(); i++) {
-            names[i] = allLabels.get(i).getContent();
-            if (selectedTags != null && selectedTags.size() > 0) {
-
-                for (int j = 0; j < selectedTags.size(); j++) {
-                    if (allLabels.get(i).getId().equals(selectedTags.get(j).getId())) {
-                        Log.e(logTag, selectedPositions.size() + "jinlai");
-                        selectedPositions.add(i);
-                        selectedIds.add(allLabels.get(i).getId());
-                    }
+            LableBean.DataBean label = allLabels.get(i);
+            names[i] = label.getContent();
+            Integer count = selectedCounts.get(label.getId());
+            if (count != null) {
+                for (int j = 0; j < count; j++) {
+                    Log.e(logTag, selectedPositions.size() + "jinlai");
+                    selectedPositions.add(i);
+                    selectedIds.add(label.getId());
                 }
             }
         }
